A failed post loses the reason for its failure when the process restarts. The job comes back as failed, but failType reads "0", serverErrorCode is null, and the result view has no server response to take its text from. Within one process the opposite happens: a resend keeps the earlier response, so a later failure of another kind can show the old message.

The failure type, server error code and server response should survive a restart of a failed job; the exception need not. Each new publish start should begin with none of them, jumpAction included. Failed jobs already stored must still restore.

The object treats a publish job as something that outlives the process. The status, the content type, the selection, the request data, the image server and the session filter each have a SharedPreferences key, and init uses the stored status to decide what to bring back. The outcome of a failed attempt has no such key: failType, failException, serverErrorCode and publishResponse exist only as fields.

That gap shows in the FAIL branch of init. It calls loadSPData and then assigns the status. None of the stored keys covers the failure, so the three failure fields still hold their initial values when the FAIL transition runs. The comment on those fields promises that whatever the transition triggers already sees them, and a restored job breaks that promise.

Take a call to switchToFailState with "6", an exception and the code "10001", made while publishResponse holds the server's rejection. In that process failType is "6", serverErrorCode is "10001", and the result view can use the rejection's message. After a restart the present code gives failType "0", serverErrorCode null and publishResponse null, although the status is still FAIL. With the outcome stored, the same restart gives "6", "10001" and the same response, and only failException is null.

The second defect is the lifetime of publishResponse inside one process. startPublish sets UPLOADING and schedules startUpload, but it leaves the outcome of the previous attempt alone. Suppose the job above is resent and this time ends in switchToFailState("5"). The defaults set failException and serverErrorCode to null, but nothing in that function touches publishResponse, so it still carries the rejection from the first attempt. The view then describes a failure that is not the current one.

These two defects belong together. If I only stored the response at failure time, the second failure in that example would write the old rejection to disk and the wrong message would survive restarts as well. So the outcome has to be cleared at the start of an attempt before it is safe to store it at the end of one.

For storage I follow the existing pattern of one string key per value, and I write all three in one editor call. A single JSON record would also work, but two of the values are plain strings, and putString with null removes a key, which fits serverErrorCode and a missing response. The response goes through Gson, as the selection and the publish data do. I expect PublishResponse to be an ordinary Gson bean because it is the API's return entity, but that deserves a quick check.

I leave failException out of storage. An arbitrary Throwable does not serialize well with Gson, and rebuilding one from its message would hand callers an exception type that was never thrown. After a restart it is null today, so nobody loses anything, and the comments on the field should say so.

The save belongs in switchToFailState, after the three fields are assigned and before the status changes. Both failType and failException have private setters, and this function is where a failure is recorded, so no other place needs to remember to save. When the status is already FAIL, the assignment of uploadState probably does nothing, but the fields still change, and saving here keeps the stored copy in step with them.

The order also matters if the process dies between the two writes. The outcome could then be on disk while the stored status is still UPLOADING. Init sends that status through startPublish, which discards the stored outcome, so a restarted attempt does not inherit a failure. For the same reason only the FAIL branch of init reads the outcome, and it reads it before assigning the status.

In startPublish the reset goes inside the synchronized block and ahead of the assignment of UPLOADING, so listeners that react to the new status do not see the last attempt's details. It comes after the check for UPLOADING, so a rejected second start leaves the running job alone. The resend button on the result dialog already goes through startPublish(true), so it needs no change of its own. Callers will notice that failType goes back to "0" and jumpAction to null as soon as a new start is accepted.

release already clears the four fields one by one. It should call the same reset, because the stored copies have to go as well, and two separate lists of fields would drift apart. The comment that counts six keys becomes false, so I reword it without a number. The value "0" is now needed as the initial value, as the reset value and as the fallback when reading, so it gets a private constant with the same content.

Jobs that failed before this change have none of the new keys. Reading them gives "0" for the type and null for the code, and Gson returns null for an empty response string. That is exactly what those jobs restore to today, so no migration is needed. A response that cannot be parsed is logged and left null, while the type and the code, which are read first, are kept.

Tests should cover the restart first: fail with "6" and "10001" plus a response, build the object again over the same preferences, and expect those values with failException null. The same setup without the new keys should give "0" and nulls. Since this is a Kotlin object, the restart case probably needs a fresh class loader or an instrumented process.

The other case to pin down is the sequence within one process: a rejection, an accepted startPublish, then switchToFailState("5"). After the start, failType should be "0" and jumpAction null; after the second failure, the type should be "5" and no response should be held or stored. A last check is that release leaves none of the three new keys behind.

@@ -65,7 +65,7 @@
       private const val TAG = "UploadFloatWindow"
 
       /**
-       * Keys of the stored job; release() removes all six together, and init reads
+       * Keys of the stored job; release() removes all of them, and init reads
        * KEY_PUBLISH_STATUS to decide whether to restore the rest.
        */
       private const val KEY_PUBLISH_STATUS = "SP_KEY_PUBLISH_STATUS"// 发布的状态
@@ -74,6 +74,14 @@
       private const val KEY_PUBLISH_DATA = "SP_KEY_PUBLISH_DATA"//  发布请求数据
       private const val KEY_IMAGE_UPLOAD_PATH = "SP_KEY_IMAGE_UPLOAD_PATH" // 九宫格上传图片的服务器地址
       private const val KEY_SESSION_FILTER = "SP_KEY_SESSION_FILTER" // 本次会话选择的视频过滤条件
+      private const val KEY_FAIL_TYPE = "SP_KEY_FAIL_TYPE" // 发布失败的原因
+      private const val KEY_SERVER_ERROR_CODE = "SP_KEY_SERVER_ERROR_CODE" // 服务端返回的错误码
+      private const val KEY_PUBLISH_RESPONSE = "SP_KEY_PUBLISH_RESPONSE" // 发布失败时接口返回的实体
+
+      /**
+       * Value of failType while the current job has no recorded failure.
+       */
+      private const val FAIL_TYPE_NONE = "0"
 
       /**
        * Stored under KEY_PUBLISH_TYPE; loadSPData rebuilds selected items only for IMAGE and
@@ -100,7 +108,9 @@
       private var sessionFilter: CommonVideoSelectBean? = null
       private var imageUploadServer: String? = null
       /**
-       * Read by jumpAction and by the result view in createContentView; release() clears it.
+       * Read by jumpAction and by the result view in createContentView. It always belongs to the
+       * current attempt: startPublish and release() clear it, and switchToFailState stores it so
+       * a failed job restored after a restart can still show the server's message.
        */
       private var publishResponse: PublishResponse? = null // 发布帖子接口返回的实体
 
@@ -137,11 +147,12 @@
       /**
        * Set together with failException and serverErrorCode through switchToFailState, which
        * assigns all three before changing the state, so whatever the FAIL transition triggers
-       * already sees them.
-       */
-      var failType: String = "0"// 发布失败的原因
+       * already sees them. failType and serverErrorCode are also stored and come back with a
+       * restored FAIL job; failException lives only in memory and is null after a restart.
+       */
+      var failType: String = FAIL_TYPE_NONE// 发布失败的原因
             private set
-      var failException: Throwable? = null // 发布失败的异常
+      var failException: Throwable? = null // 发布失败的异常，不缓存
             private set
       var serverErrorCode: String? = null // 服务端返回的错误码
             private set
@@ -290,12 +301,14 @@
       init {
             val status = FloatWindowManager.getSharedPreferences()
                     .getString(KEY_PUBLISH_STATUS, STATUS_RELEASE)!!
-            // FAIL restores the data and sets the status so the result view and listener cleanup
-            // run; UPLOADING and SUSPEND restore the data and start publishing again with no
-            // delay, and startPublish is not blocked because the current status is still RELEASE.
+            // FAIL restores the data and the failure details, then sets the status so the result
+            // view and listener cleanup run with those details in place; UPLOADING and SUSPEND
+            // restore the data and start publishing again with no delay, and startPublish is not
+            // blocked because the current status is still RELEASE.
             when (status) {
                   STATUS_FAIL ->{
                         loadSPData()
+                        loadPublishOutcome()
                         uploadState = status
                   }
                   STATUS_UPLOADING, STATUS_SUSPEND -> {
@@ -344,12 +357,10 @@
             setUploadType(TYPE_NONE)
             mSelectItems.clear()
             publishRnData = null
-            publishResponse = null
             coverFilePath = null
             progress = 0f
-            failType = "0"
-            failException = null
-            serverErrorCode = null
+            // Clears the response and the failure details together with their stored copies.
+            resetPublishOutcome()
             // Dropping the view references makes the next createContentView build fresh views with
             // the context it receives.
             contentView = null
@@ -465,14 +476,17 @@
        * 开始发布，withDelay为true时延迟4秒开始上传
        * */
       fun startPublish(withDelay: Boolean = false) {
-            // Rejected while already UPLOADING. From RELEASE, FAIL or SUSPEND it sets UPLOADING
-            // first, which registers the listeners through switchState, and then schedules
-            // startUpload.
+            // Rejected while already UPLOADING. From RELEASE, FAIL or SUSPEND it drops the outcome
+            // of the previous attempt, sets UPLOADING, which registers the listeners through
+            // switchState, and then schedules startUpload.
             if (uploadState == STATUS_UPLOADING) {
                   ToastUtils.showToast(mContext, R.string.publish_uploading)
                   return
             }
             synchronized(mSelectItems) {
+                  // Before the state change, so nothing triggered by UPLOADING sees the old
+                  // response or failure, and a later failure cannot show the old message.
+                  resetPublishOutcome()
                   uploadState = STATUS_UPLOADING
                   delaySubscription?.unsubscribe()
                   // RxJava's delay runs on the computation scheduler by default, so startUpload
@@ -792,13 +806,63 @@
             return resultView!!
       }
 
+      /**
+       * 缓存发布失败的原因、错误码以及接口返回的实体
+       * */
+      private fun savePublishOutcome() {
+            // One editor for all three, so they are stored together. A null value removes its key,
+            // which keeps a code or response of an older failure from staying behind.
+            FloatWindowManager.getSharedPreferences()
+                    .edit()
+                    .putString(KEY_FAIL_TYPE, failType)
+                    .putString(KEY_SERVER_ERROR_CODE, serverErrorCode)
+                    .putString(KEY_PUBLISH_RESPONSE, publishResponse?.let { Gson().toJson(it) })
+                    .apply()
+      }
+
+      /**
+       * 从缓存恢复发布失败的原因、错误码以及接口返回的实体
+       * */
+      private fun loadPublishOutcome() {
+            // Jobs stored without these keys get the same values as a job with no recorded
+            // failure: Gson returns null for the empty default.
+            val preferences = FloatWindowManager.getSharedPreferences()
+            failType = preferences.getString(KEY_FAIL_TYPE, FAIL_TYPE_NONE)!!
+            serverErrorCode = preferences.getString(KEY_SERVER_ERROR_CODE, null)
+            val saveResponse = preferences.getString(KEY_PUBLISH_RESPONSE, "")
+            try {
+                  publishResponse = Gson().fromJson(saveResponse, PublishResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                  LOGGER.e(TAG, "本地publishResponse解析失败: ", e)
+            }
+      }
+
+      /**
+       * 清除上一次发布的结果，包括内存数据以及缓存
+       * */
+      private fun resetPublishOutcome() {
+            publishResponse = null
+            failType = FAIL_TYPE_NONE
+            failException = null
+            serverErrorCode = null
+            FloatWindowManager.getSharedPreferences()
+                    .edit()
+                    .remove(KEY_FAIL_TYPE)
+                    .remove(KEY_SERVER_ERROR_CODE)
+                    .remove(KEY_PUBLISH_RESPONSE)
+                    .apply()
+      }
+
       fun switchToFailState(failType: String, failException: Throwable? = null, serverErrorCode: String? = null) {
             // The fields change before the state, so everything triggered by the FAIL transition
-            // sees them. If the status is already FAIL, the fields still update but there is no
-            // broadcast or view switch.
+            // sees them. If the status is already FAIL, the fields and their stored copies still
+            // update but there is no broadcast or view switch.
             UploadFloatWindow.failType = failType
             UploadFloatWindow.failException = failException
             UploadFloatWindow.serverErrorCode = serverErrorCode
+            // Stored ahead of the FAIL status. If the process dies in between, init still finds the
+            // earlier status and startPublish discards these values.
+            savePublishOutcome()
             uploadState = STATUS_FAIL
       }
 
